The home's schedule tests only build a day that ends with the programme on now, and at most an empty following day. Nothing checks that the live card's "up next" comes from the next day's first programme when the current one is the last of its day, or that the helper lists the next day's programmes in order. The serialization check also uses a schedule with no programmes, so a programme that cannot be serialized would go unnoticed. Cover these cases too, keeping the existing checks and the schedule format they build.

The schedule-based tests in this class rest on one private helper, lateNewsOnNow(boolean). It builds a JSON schedule from the current UTC time. The schedule has one day at today's midnight with a single one-hour programme, "Late News", which started ten minutes ago, truncated to the minute and clamped to midnight. When the flag is true, the helper appends a second day at the next midnight whose programmes array is empty. It parses this into AJEPGData and hands it to EPGHelper.getProgrammes. The boolean allows only two shapes, so the helper cannot describe the case that matters most for a programme that closes its day: a next day that actually has programmes.

That case is where an "up next" line most easily goes wrong. The live card takes now playing and up next from the cached list. liveCardWithoutAProgrammeAfterTheCurrentOneLeavesUpNextEmpty checks that up next is an empty string when nothing follows. Nothing checks the opposite: the next programme lives in another day object, and the card should still show it. The comment in scheduleWhoseNextDayHasNoProgrammesGivesTheCurrentProgrammeAlone says the empty following day "adds nothing". That implies a non-empty one adds its programmes, but no test pins this down.

The serialization test aParsedScheduleSurvivesJavaSerialization parses {"days":[{"date":"1"}]}. That day has no programmes, so writeObject never reaches a Programme or its title object. If either were not Serializable, this test would still pass. Any code that serializes the schedule would then fail on the first real schedule, not on the empty one the test uses.

I replace the boolean with a List<String> of next-day titles. null means no following day, as false does today. An empty list means a following day with an empty programmes array, as true does today. A non-empty list means a following day at the next midnight with one one-hour programme per title, the first at midnight and each later one an hour after the previous. I considered adding a second boolean or an enum, but a title list expresses "which programmes, in which order" directly. The two existing shapes fall out of it without special cases.

I also split the helper. lateNewsSchedule builds and parses the AJEPGData, and lateNewsOnNow just applies EPGHelper.getProgrammes to it. The serialization test needs the parsed object itself, not the programmes derived from it. A small programme(start, title) function writes one programme's JSON with the same fields the inline format used: startDate as epoch seconds, startTime as the start's hour and minute followed by ":00:00", Duration "01:00:00:00", and the title under "#cdata-section". Late News and the next-day programmes then share one format.

The JSON for the existing calls must stay exactly as today, so that no current assertion changes meaning. With null, nextDay stays "" and the schedule is the same single-day document. With an empty list, the loop appends nothing and nextDay becomes ",{"date":"<next midnight>","programmes":[]}". That is the string the old format produced for true. Late News itself still comes from the same start computation and the same fields. The two existing call sites switch to null and new ArrayList<>() respectively.

Here is an example. At 14:37:20 UTC, Late News starts at 14:27 with startTime "14:27:00:00". Today the false case yields only that programme, and the true case yields that programme alone as well, since the empty day adds nothing. With the titles "Morning News" and "Weather", the new helper adds a day at the next midnight. It holds Morning News at 00:00 ("00:00:00:00") and Weather at 01:00 ("01:00:00:00"), with startDates 3600 seconds apart. At 00:04 UTC, the clamp still puts Late News at 00:00 today. The next day's programmes start a full day later, so the order of start dates holds at any time of day.

The new pure test, scheduleWhoseNextDayHasProgrammesListsThemAfterTheCurrentOne, expects the titles "LATE NEWS", "MORNING NEWS", "WEATHER" in that order. It also expects each startDate to be strictly greater than the one before. The upper-casing follows from the existing assertions: the schedule test reads "LATE NEWS" straight from getProgrammes for the input "Late News", so getProgrammes upper-cases titles. I assume it treats every programme the same. The start-date check guards against the days being merged out of order, which a titles check alone might miss if two titles were swapped.

The card test, liveCardTakesUpNextFromTheFollowingDayWhenTheCurrentProgrammeIsTheDaysLast, mirrors the existing empty-up-next test. It runs the splash, replaces "epg" with the programmes for Late News plus a next day holding "Morning News", then opens the home. It expects now playing "LATE NEWS" and up next "MORNING NEWS". The order matters for the reason the class comment gives: the cache is rewritten after the splash and before MainActivity opens, because the home reads it when it opens.

For serialization, I move the write-then-read sequence into a generic roundTrip helper. The existing test and the new one then share it, and the existing test keeps its assertion that the copy has one day. The new test, aParsedScheduleWithProgrammesSurvivesJavaSerialization, round-trips lateNewsSchedule with one next-day title. It then runs EPGHelper.getProgrammes on the copy and expects "LATE NEWS" then "MORNING NEWS". So writeObject must reach the programmes and their titles, and the copy must still be usable by the code the home relies on.

A titles helper turns a programme list into its titles. This keeps both new assertions to a single list comparison rather than index-by-index checks, and the failure message then shows the whole order.

The titles I pass are plain words. programme() does not escape quotes, and I keep it that way on purpose, since the helper only serves fixed test titles. The empty-list and null distinction is documented in the helper's comment, because the two differ only in whether a day object exists.

The file's opening comment says two tests call getProgrammes on a time-based schedule and one round-trips AJEPGData. Both counts become false. I reword it to say that several tests use such a schedule, optionally with a following day, and that two round-trip the parsed data, one with programmes. lateNewsOnNow's javadoc is rewritten to describe the list parameter.

No assertion is dropped or relaxed. The empty-up-next test, the empty-next-day test and the one-day serialization test keep their checks and see the same inputs as before. No production code, stored preference key or JSON field changes; "epg" is still written as Gson JSON of a List<Programme>, as the splash does.

@@ -4,8 +4,9 @@
  * continue-watching list kept by StorageUtils. Most tests run the splash first, may then rewrite
  * the cache or save progress, and only then open MainActivity from the splash's intent. That order
  * matters because the home reads these values when it opens. setUp marks the policy as accepted so
- * no dialog blocks the rows. Two tests call EPGHelper.getProgrammes on a schedule built from the
- * current time, and one round-trips a parsed AJEPGData through Java serialization.
+ * no dialog blocks the rows. Several tests call EPGHelper.getProgrammes on a schedule built from
+ * the current time, optionally with a following day, and two round-trip a parsed AJEPGData through
+ * Java serialization, one of them with programmes.
  */
 package com.alsatro.tv.Home;
 
@@ -185,7 +186,7 @@
     public void liveCardWithoutAProgrammeAfterTheCurrentOneLeavesUpNextEmpty() throws Exception {
         Intent main = runSplash();
         // The splash's EPG step for a schedule whose last programme is on now.
-        List<Programme> programmes = lateNewsOnNow(false);
+        List<Programme> programmes = lateNewsOnNow(null);
         // Replacing the cached schedule after the splash and before the home opens makes the live
         // card use this one-programme list.
         prefs.edit().putString("epg", new Gson().toJson(programmes)).commit();
@@ -197,8 +198,22 @@
     }
 
     @Test
+    public void liveCardTakesUpNextFromTheFollowingDayWhenTheCurrentProgrammeIsTheDaysLast() throws Exception {
+        Intent main = runSplash();
+        // The current programme closes its day; the only programme after it opens the next day.
+        List<Programme> programmes = lateNewsOnNow(Arrays.asList("Morning News"));
+        // Written after the splash and before the home opens, as in the test above.
+        prefs.edit().putString("epg", new Gson().toJson(programmes)).commit();
+
+        View card = card(openHome(main), 0, 0);
+        assertEquals("LATE NEWS", text(card, R.id.txt_epg_now_playing));
+        // Up next crosses midnight to the following day's first programme.
+        assertEquals("MORNING NEWS", text(card, R.id.txt_epg_upnext));
+    }
+
+    @Test
     public void scheduleWhoseNextDayHasNoProgrammesGivesTheCurrentProgrammeAlone() {
-        List<Programme> programmes = lateNewsOnNow(true);
+        List<Programme> programmes = lateNewsOnNow(new ArrayList<>());
         // The following day's empty programme list adds nothing, so only the current programme is
         // returned.
         assertEquals(1, programmes.size());
@@ -206,17 +221,32 @@
     }
 
     @Test
+    public void scheduleWhoseNextDayHasProgrammesListsThemAfterTheCurrentOne() {
+        List<Programme> programmes = lateNewsOnNow(Arrays.asList("Morning News", "Weather"));
+        // The current programme comes first, then the following day's programmes in schedule
+        // order.
+        assertEquals(Arrays.asList("LATE NEWS", "MORNING NEWS", "WEATHER"), titles(programmes));
+        // Each programme starts after the one before it, so the days are not merged out of order.
+        for (int i = 1; i < programmes.size(); i++) {
+            assertTrue(programmes.get(i).getStartDate() > programmes.get(i - 1).getStartDate());
+        }
+    }
+
+    @Test
     public void aParsedScheduleSurvivesJavaSerialization() throws Exception {
-        // The smallest schedule with one day; writeObject throws NotSerializableException if any
-        // object it reaches is not Serializable.
+        // The smallest schedule with one day; roundTrip fails if any object it reaches is not
+        // Serializable.
         AJEPGData data = new Gson().fromJson("{\"status\":\"ok\",\"data\":{\"station\":{\"days\":[{\"date\":\"1\"}]}}}", AJEPGData.class);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(data);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(1, ((AJEPGData) in.readObject()).getDayList().size());
-        }
+        assertEquals(1, roundTrip(data).getDayList().size());
+    }
+
+    @Test
+    public void aParsedScheduleWithProgrammesSurvivesJavaSerialization() throws Exception {
+        // Programmes and their titles are reached through the days, so this fails if any of them is
+        // not Serializable; the copy must still give the same programmes.
+        AJEPGData data = lateNewsSchedule(Arrays.asList("Morning News"));
+        List<Programme> copied = EPGHelper.getProgrammes(roundTrip(data));
+        assertEquals(Arrays.asList("LATE NEWS", "MORNING NEWS"), titles(copied));
     }
 
     /** Runs the splash against the stand-in (it caches the home's data); the intent it opens. */
@@ -299,23 +329,65 @@
         return texts;
     }
 
-    /** EPGHelper's programmes for a day whose last programme, "Late News", is on now; with a following day that has none, if asked. */
-    private static List<Programme> lateNewsOnNow(boolean emptyNextDay) {
+    /** The titles of the given programmes, in list order. */
+    private static List<String> titles(List<Programme> programmes) {
+        List<String> titles = new ArrayList<>();
+        for (Programme programme : programmes) {
+            titles.add(programme.getTitle());
+        }
+        return titles;
+    }
+
+    /** Writes object with Java serialization and reads it back; writeObject throws NotSerializableException if any object it reaches is not Serializable. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
+    /** EPGHelper's programmes for lateNewsSchedule with the same next-day titles. */
+    private static List<Programme> lateNewsOnNow(List<String> nextDayTitles) {
+        return EPGHelper.getProgrammes(lateNewsSchedule(nextDayTitles));
+    }
+
+    /**
+     * A parsed schedule for a day whose last programme, "Late News", is on now. With null titles no
+     * day follows; otherwise a day starting at the next midnight follows, holding one one-hour
+     * programme per title, an hour apart and in order, or an empty programmes array for no titles.
+     */
+    private static AJEPGData lateNewsSchedule(List<String> nextDayTitles) {
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
         ZonedDateTime day = now.truncatedTo(ChronoUnit.DAYS);
         // Starts ten minutes ago, truncated to the minute, but not before midnight UTC. At
         // 14:37:20 the start is 14:27; at 00:04 it is 00:00, so the programme stays inside the
         // day.
         ZonedDateTime start = now.minusMinutes(10).isBefore(day) ? day : now.minusMinutes(10).truncatedTo(ChronoUnit.MINUTES);
-        // When asked, adds a day that starts at the next midnight and has an empty programmes
-        // array.
-        String nextDay = emptyNextDay ? String.format(Locale.ROOT, ",{\"date\":\"%d\",\"programmes\":[]}", day.plusDays(1).toEpochSecond()) : "";
-        // The single programme lasts one hour ("01:00:00:00"), with its startTime written as the
-        // start's hour and minute.
+        // Unless the titles are null, adds a day that starts at the next midnight with the titles'
+        // programmes; no titles give an empty programmes array.
+        String nextDay = "";
+        if (nextDayTitles != null) {
+            ZonedDateTime next = day.plusDays(1);
+            StringBuilder programmes = new StringBuilder();
+            for (int i = 0; i < nextDayTitles.size(); i++) {
+                programmes.append(i == 0 ? "" : ",").append(programme(next.plusHours(i), nextDayTitles.get(i)));
+            }
+            nextDay = String.format(Locale.ROOT, ",{\"date\":\"%d\",\"programmes\":[%s]}", next.toEpochSecond(), programmes);
+        }
         String schedule = String.format(Locale.ROOT, "{\"status\":\"ok\",\"data\":{\"station\":{\"days\":[{\"date\":\"%d\","
-                        + "\"programmes\":[{\"startDate\":\"%d\",\"startTime\":\"%02d:%02d:00:00\",\"Duration\":\"01:00:00:00\","
-                        + "\"title\":{\"#cdata-section\":\"Late News\"}}]}%s]}}}",
-                day.toEpochSecond(), start.toEpochSecond(), start.getHour(), start.getMinute(), nextDay);
-        return EPGHelper.getProgrammes(new Gson().fromJson(schedule, AJEPGData.class));
+                        + "\"programmes\":[%s]}%s]}}}",
+                day.toEpochSecond(), programme(start, "Late News"), nextDay);
+        return new Gson().fromJson(schedule, AJEPGData.class);
+    }
+
+    /** One programme's JSON: it lasts one hour ("01:00:00:00"), with its startTime written as the start's hour and minute. */
+    private static String programme(ZonedDateTime start, String title) {
+        return String.format(Locale.ROOT, "{\"startDate\":\"%d\",\"startTime\":\"%02d:%02d:00:00\",\"Duration\":\"01:00:00:00\","
+                        + "\"title\":{\"#cdata-section\":\"%s\"}}",
+                start.toEpochSecond(), start.getHour(), start.getMinute(), title);
     }
 }
